An iron door that already stands open is treated as blocked whenever no button, lever or pressure plate is near it, so the planner routes around doorways the bot could simply walk through. An open iron door should count as passable.

Today `isPassable` handles a door in one line. The door is passable if its set type can be opened by hand, or if `switchNear` finds a button or lever within 2 blocks, or a pressure plate beside it. That check is about whether the follower can open the door. It never asks whether the door is already open. An iron door held open by redstone from farther away, such as a lever behind a wall or a circuit, is therefore rejected. `isWalkable` and the move generator's `body` check then refuse the cell.

The fix is to read the door's open state from the cached block state and accept the door when it is true. I do not widen the `switchNear` radius. That would only guess at distant circuits, and it would also accept closed doors with no real way to open them. The state the probe already holds answers the question exactly. I put the property read in a small static helper that checks the property exists before reading it. Every door block should carry the property, but the guard costs nothing and keeps the read safe. The helper needs the block-state properties import. The class comment says iron doors pass "only" with a switch nearby, so it has to say that an open one passes too.

Examples, for an iron door at some cell with no switch in the 5×5×5 box around it. If the door is open, `isPassable` returns false today and true after the change. If the door is closed, it returns false both before and after. A wooden door returns true both ways, because `comp_1471()` short-circuits first. Both halves of a door carry the same open value, so the feet and head checks agree. The probe caches states for one planning pass, so a door that closes mid-pass is only seen on the next plan. That matches how every other state is treated.

A test should build an open iron door with no switch nearby and expect `isWalkable` on its lower cell to be true. A closed iron door with no switch should still be rejected.

@@ -13,11 +13,12 @@
 import net.minecraft.class_2401;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 
 /**
  * A read view of a level for one planning pass: block states are read once and kept until
  * {@link #close}. Doors and gates count as passable (the follower opens them); an iron door only
- * when a button, lever or pressure plate near it can open it.
+ * when it already stands open or a button, lever or pressure plate near it can open it.
  */
 public final class BlockProbe implements AutoCloseable {
     private final class_1937 level;
@@ -56,8 +57,13 @@
         class_2680 s = state(x, y, z);
         if (settings.avoids(s)) return false;
         if (s.method_26204() instanceof class_2349) return true;
-        if (s.method_26204() instanceof class_2323 door) return door.method_51169().comp_1471() || switchNear(x, y, z);
+        if (s.method_26204() instanceof class_2323 door) return door.method_51169().comp_1471() || isOpen(s) || switchNear(x, y, z);
         return !isSolid(x, y, z);
+    }
+
+    /** The door already stands open, so the body can pass whatever keeps it open. */
+    private static boolean isOpen(class_2680 s) {
+        return s.method_28498(class_2741.field_12537) && s.method_11654(class_2741.field_12537);
     }
 
     /** A floor to stand on: collision no higher than a full block, not a door, gate or avoided block. */
